The tab setup in the home screen's onCreate repeats the same steps three times. For each of the recorder, player and cloud tabs it creates a spec, sets the indicator, builds an intent and sets the content, and it types each tab name twice as a bare string. Adding, renaming or reordering a tab means copying that sequence again and keeping the tag and the label in step by hand. I want the three tabs built from one shared routine, with each name written once. The tabs, their order, their labels and tags, and the tab-change behaviour must stay exactly as they are.

Right now onCreate builds the tab host inline. It fetches the TabHost, declares a reusable `TabHost.TabSpec tabSpec` and a reusable `Intent intent`, and then runs the same four steps three times. Each round calls newTabSpec with a name, setIndicator with the same name, builds a new Intent aimed at a tab activity, and calls setContent with that intent. Only after all three specs exist does it call addTab three times in a row. The tab-change listener is wired after that.

The weakness is plain duplication, plus the awkward mix of one reused variable (`tabSpec`) and two numbered ones (`tabSpec1`, `tabSpec2`). Each name, "Recorder", "Player" and "Cloud", appears twice as a literal: once as the tag and once as the indicator. Nothing ties the two together, so renaming a tab's label in one spot and not the other would leave the tag and label out of step. The addTab calls also sit far from the specs they add, so the order shown to the user and the order of construction are two separate lists to keep aligned.

I'll pull the per-tab work into one private helper that takes the TabHost, the name and the activity class. It builds the spec, uses the name as both tag and indicator, sets the content to a fresh Intent for that class, and adds the spec to the host. A second small private method, setUpTabs, gets the TabHost, calls the helper three times in the current order and sets the TabChangeListener. onCreate then just calls setUpTabs. That keeps onCreate about the lifecycle: storage path, tabs and the ad banner.

For the names I'll add three static final String fields for the recorder, player and cloud tabs, holding exactly "Recorder", "Player" and "Cloud". Each name is then written once and used for both tag and label, which is the relationship the current code only follows by convention. I'm making them package-visible rather than private. A neighbouring class in this package, such as TabChangeListener, could then compare against a tag without copying the literal. Nothing is forced to use them, though.

One alternative the code itself suggests is a data-driven loop: parallel arrays of names and classes, walked by index. For three fixed tabs that adds indexing and a way for the two arrays to drift apart, and it reads worse than three explicit calls. Another option is to keep the inline code and only swap the literals for constants. That fixes the tag/label drift but leaves the repeated four-step sequence, which is the main awkwardness. The helper approach covers both.

For the helper's parameter type I'll use `Class<?>`, which is what the Intent constructor takes. A narrower `Class<? extends Activity>` would document intent a little better. But it needs a new import, and it relies on every tab class being an Activity subclass. They almost certainly are, since TabActivity hosts activities, but the wider type matches what is passed today and costs nothing.

The one structural difference is ordering. Today all three specs are created first and then added. The helper creates and adds each spec in turn. newTabSpec, setIndicator and setContent only configure a spec object, and creating an Intent has no side effects, so interleaving them does not change what the host ends up holding. The addTab calls still run in the same sequence: recorder, player, cloud. The existing comment about the recorder tab sitting at index 0 and being shown first stays true, so I'll keep it next to the three calls.

The listener is still set after all tabs are added, as now. That matters because addTab on an empty host makes the first tab current. If the listener were attached earlier, it might fire for that first selection and broadcast the tab-change action at startup. Keeping setOnTabChangedListener as the last step of setUpTabs preserves the present behaviour. The `final` modifier on the local TabHost goes away. Nothing captures it in an anonymous class; the listener is a separate class that gets the activity.

The `context = this;` assignment currently sits between getTabHost and the first spec. It is only a field assignment, and other classes in the package that hold the activity probably read it later, such as the delayed ad task or the ad listener. I'll move it just before the setUpTabs call, so it is still set before any tab activity is created and well before the delayed runnable runs. Storage path setup, RecorderService.setStoragePath and RecorderFolder.updateFolderName stay where they are, ahead of the tabs. The tab activities may depend on that path being set.

A concrete check of the first tab: today it gets tag "Recorder", indicator "Recorder" and content `new Intent(this, TabRecorderActivity.class)`, and it is added first. With the new code, `addTab(tabHost, TAB_RECORDER, TabRecorderActivity.class)` produces a spec with tag "Recorder", indicator "Recorder" and the same intent target, added first. The cloud tab today ends up at index 2 with tag and label "Cloud". After the change it is still the third addTab call, with the same tag, label and TabCloudActivity content. So getCurrentTabTag after selecting it returns "Cloud" both before and after.

Callers elsewhere hold a HomeTabLayoutActivity reference and call the static sendLocalBroadcast, which I'm not touching. Its signature and the intent it sends stay the same. The new methods are private and the new fields are additions, so nothing that compiles against this class today breaks. The header comment says onCreate builds the tabs and wires a tab-change listener. That is still accurate, because onCreate does so through setUpTabs.

A useful test would launch the activity and check the TabHost. It should have exactly three tabs, with tags "Recorder", "Player" and "Cloud" at indexes 0, 1 and 2, and the current tab should be index 0 right after creation. The test should also check that switching to another tab sends one local broadcast with the tab-change action, and that creation itself sends none. That last assertion would catch the listener being attached too early.

I'll place the constants next to the other fields, near delayedTask. The two helper methods go right after sendLocalBroadcast so the tab-related code sits together. The inline block in onCreate collapses to the context assignment and one call.

@@ -35,6 +35,11 @@
 	
 	private Runnable delayedTask = new DelayedAdRunnable(this);
 	
+	/** Tab names, each used as both the tab tag and the visible tab label */
+	static final String TAB_RECORDER = "Recorder";
+	static final String TAB_PLAYER = "Player";
+	static final String TAB_CLOUD = "Cloud";
+	
 	/**
 	 * Sends the tab-change action as a local broadcast
 	 */
@@ -43,6 +48,30 @@
 		// this app process.
 		Intent intent = new Intent(Constants.TAB_CHANGE_ACTION);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds one tab whose tag and label are both the given name and whose content is the given activity
+	 */
+	private void addTab(TabHost tabHost, String name, Class<?> activityClass) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(name);
+		tabSpec.setIndicator(name);
+		tabSpec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * Builds the recorder, player and cloud tabs, then wires the tab-change listener
+	 */
+	private void setUpTabs() {
+		TabHost tabHost = getTabHost();
+		// Added in this order, so the recorder tab at index 0 is the one shown first.
+		addTab(tabHost, TAB_RECORDER, TabRecorderActivity.class);
+		addTab(tabHost, TAB_PLAYER, TabPlayerActivity.class);
+		addTab(tabHost, TAB_CLOUD, TabCloudActivity.class);
+		
+		// Set after the tabs are added, so selecting the first tab does not trigger it.
+		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
 	
 	@Override
@@ -61,33 +90,8 @@
 		RecorderService.setStoragePath(this.storagePath);
 		RecorderFolder.updateFolderName();
 
-		final TabHost tabHost = getTabHost();
 		context = this;
-		TabHost.TabSpec tabSpec;
-		
-		Intent intent;
-		
-		tabSpec = tabHost.newTabSpec("Recorder");
-		tabSpec.setIndicator("Recorder");
-		intent = new Intent(this, TabRecorderActivity.class);
-		tabSpec.setContent(intent);
-		
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("Player");
-		tabSpec1.setIndicator("Player");
-		intent = new Intent(this, TabPlayerActivity.class);
-		tabSpec1.setContent(intent);
-		
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Cloud");
-		tabSpec2.setIndicator("Cloud");
-		intent = new Intent(this, TabCloudActivity.class);
-		tabSpec2.setContent(intent);
-
-		// Added in this order, so the recorder tab at index 0 is the one shown first.
-		tabHost.addTab(tabSpec); // Adding recorder tab
-		tabHost.addTab(tabSpec1); // Adding player tab
-		tabHost.addTab(tabSpec2); // Adding cloud tab
-		
-		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		setUpTabs();
 		
 		adView = (AdView) this.findViewById(R.id.adView);
 		// Starts hidden; later visibility changes are left to AdVisibilityListener and the delayed
